After a playback or loading error, calling start() does not recover the video: the player is told to start a source that has failed, and the state claims it is playing. Calling start() after an error should load the current source again and play it, as it already does after stop().

start() treats STATE_ERROR like a healthy state. Only STATE_STOPPED takes the branch that reloads playSource. An error falls through to aliPlayer.start(), and playState then becomes STATE_STARTED whatever the player does. If the failure happened while the source was still being prepared, there is nothing ready to play, so a retry button wired to start() probably leaves a still picture while the state says playing and startedListener is told that playback began.

The stopped branch already has the behaviour I want: set startWhenPrepared, hand playSource back to setPlaySource, and return without claiming to play. Sending the error state through it keeps a single reload path. The other candidate is to have callers use changePath(null) after a failure, which the live view does call, but then every user of start() has to know about errors. The one difference between the two states is that a failed player has not been stopped yet, so I call aliPlayer.stop() first in the error case only. The stopped case keeps its present sequence.

Take a source that fails, leaving playState at STATE_ERROR with playSource set. Today start() calls aliPlayer.start(), moves to STATE_STARTED and fires onStartPlay() at once. With the change it stops the player, marks the start as pending and reloads, so neither the playing state nor onStartPlay() comes from that call; they wait until the source is prepared. From STATE_PAUSED, start() still goes straight to aliPlayer.start(). In STATE_ERROR with a null playSource, start() now does nothing, matching the stopped case.

Reloading probably begins from the start of the video, so a caller that wants the old position has to seek. An error listener that calls start() unconditionally could also keep retrying a dead source, which is worth checking among callers. A test should pin that start() after an error stops and reloads, that it does not report STATE_STARTED right away, and that the paused and completed states still start directly. The comments on playSource and on the direct start have to follow the new rule.

@@ -47,7 +47,7 @@
      */
     private int playState = STATE_IDLE;
     /**
-     * Kept so that start() after stop(), and changePath(null), can reload it.
+     * Kept so that start() after stop() or after an error, and changePath(null), can reload it.
      */
     private AliyunPlaySource playSource;
     private boolean autoPlay;
@@ -184,16 +184,21 @@
             startWhenPrepared = true;
             return;
         }
-        // After stop() the source must be prepared again, so it is reloaded and started once
-        // prepared; with no source this does nothing.
-        if (playState == STATE_STOPPED) {
+        // After stop() or an error the source must be prepared again, so it is reloaded and
+        // started once prepared; with no source this does nothing.
+        if (playState == STATE_STOPPED || playState == STATE_ERROR) {
             if (playSource != null) {
+                // A failed player has not been stopped yet; stop it before its source is set
+                // again.
+                if (playState == STATE_ERROR) {
+                    aliPlayer.stop();
+                }
                 startWhenPrepared = true;
                 setPlaySource(playSource);
             }
             return;
         }
-        // The prepared, playing, paused, completed and error states all reach here and call the
+        // The prepared, playing, paused and completed states all reach here and call the
         // player's start directly.
         aliPlayer.start();
         playState = STATE_STARTED;
